The double slider's selection can only be changed by touch. Code that owns the slider can set the scale and the time span, but it cannot put the thumbs at chosen values, for example to restore an earlier selection. It also cannot read the current values without waiting for the listener. The view also saves nothing across a configuration change, so after a rotation both thumbs jump back to the ends of the track.

Wanted: a public way to set and read the low and high values, and a selection that survives recreation of the view. Values that are out of range or in reverse order should be handled sensibly. A value set before the view is laid out should take effect once it is.

Today the thumb positions live only in slideLowX and slideBigX, and the values shown above them live in smallRange and bigRange. All four are private. The only code that moves a thumb is onTouchEvent, either by a drag or by a tap on the track outside a thumb. updateRange then turns the pixel positions into values through computRange and reports them to the listener. From outside, the owner can assign bigValue, startAT and endAT and call updateRange. That call only recomputes the values from wherever the thumbs already are. So there is no way to say "select 25 to 75", and no way to ask what is selected, except by keeping a copy of the last listener callback.

The rotation problem comes from the same gap. The view does not override onSaveInstanceState, so a recreated activity builds a fresh slider. That runs through init, which sets smallRange and bigRange to the full scale. Then the first width measurement in getMyMeasureWidth puts slideLowX at lineStart and slideBigX at lineEnd. Whatever the user picked is lost.

The core of the change is a public setter that takes two values on the scale, plus two getters, getSmallRange and getBigRange. The inverse mapping already exists as rangeComput, which updateRange uses when it pushes a thumb back to keep the minimum gap. The setter can reuse it to turn values into pixel positions. With lineStart 44, lineLength 992 and a 1..100 scale, setting 25 and 75 gives rangeComput(25) = 24 / 99 * 992 + 44 ≈ 284.48, which rounds to 284. rangeComput(75) ≈ 785.49 rounds to 785. The stored values stay exactly 25 and 75, so the text above the thumbs reads 25 and 75. The times below them come from those exact values rather than from the rounded pixels.

I store the requested values directly instead of recomputing them from the rounded pixels. That avoids a visible drift: computRange(284) gives 240 * 99 / 992 + 1 ≈ 24.95, which would still print as 25 but would shift the derived start time by a fraction of a step. Once the user touches the slider again, updateRange recomputes both values from pixels as it does today, so nothing changes for touch handling.

Timing needs care. Before the first measurement, lineStart, lineEnd and lineLength hold placeholders derived from the initial lineLength of 400 and the padding. The measureInit block in getMyMeasureWidth replaces them and moves both thumbs to the ends. A pixel position computed before that would be wrong and would then be overwritten anyway. So when measureInit is still false, the setter keeps the values as a pending request and also puts them into smallRange and bigRange, so the getters already answer correctly. Right after the measureInit block fixes the geometry, the pending request is applied. That block runs only once, which is exactly when the request needs to land.

The alternative the code suggests is to have callers set the thumbs the way Timeslice sets bigValue: by assigning fields and calling updateRange. That would mean exposing the pixel fields, and it pushes the value-to-pixel conversion onto every caller. It also still breaks before measurement. A value-based setter keeps pixels an internal detail.

Input is normalised. If the low value is larger than the high one, they are swapped. Both are then clamped to smallValue..bigValue, so setting 150 and -5 on a 1..100 scale selects 1 to 100, the full track. Clamping uses the scale at the time of the call. If bigValue is changed afterwards and before measurement, the pixel positions could fall outside the track, so the applying step also clamps slideLowX and slideBigX to lineStart..lineEnd. That is the same bound the touch code keeps.

A degenerate scale where bigValue equals smallValue makes rangeComput divide by zero. That gives NaN, or infinity if the value differs, and Math.round would turn those into 0 or Integer.MAX_VALUE. In that case I put the thumbs at the two track ends, matching how the view starts. The later pixel clamp would catch the extreme values anyway, but stating the case explicitly is clearer.

The setter deliberately does not enforce the minimum gap of 7 that updateRange applies. That rule only acts on a drag, through isLowerMoving and isUpperMoving, and taps already skip it. A programmatic selection should stay what the caller asked for. The setter also does not call the listener. The caller knows the values it set, and the listener's comment says it reports touch updates. Reporting here could loop with a listener that writes back into the slider. I extend that comment to say that set and restored values are not reported.

For surviving recreation, onSaveInstanceState wraps the parent state in a Bundle together with smallRange and bigRange. onRestoreInstanceState unwraps it and passes the two floats to the new setter. A state that is not a Bundle goes to the parent unchanged. Restoration normally happens before the new view is measured, so it takes the pending path and lands when the first measurement fixes the track. The slider in Timeslice is inflated with an id, so the framework actually dispatches its state.

There is a caveat around Timeslice. It assigns bigValue, startAT and endAT and then calls updateRange, probably during setup and possibly from a later callback. If that updateRange call comes before the first measurement, it overwrites smallRange and bigRange from placeholder pixels. The pending request still wins at measurement, though. If it comes after, it recomputes from the restored pixels and gets back essentially the restored values. Either way, existing callers keep compiling and behave as before when they never set a range.

This needs two imports, Bundle and Parcelable from android.os. It also needs three private fields for the pending request. I update the doc on smallRange and bigRange to mention the getters and the setter. The comments about the initial full range in init and about measureInit still hold, because the defaults are untouched when nothing is requested.

A test should pin several things down. Setting 25 and 75 after layout on the 1..100 scale with the geometry above puts the thumbs at pixels 284 and 785 and leaves the getters at exactly 25 and 75. Reversed or out-of-range input is swapped and clamped. A range set before measurement takes effect once measurement runs. A save and restore round trip reproduces the selection. The listener is not called by any of these paths. A drag afterwards should still recompute through updateRange as today.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -110,11 +112,19 @@
     private int bottomTextHeight;
     /**
      * Current values under the low and high thumb, kept as floats so the displayed value and the
-     * derived time follow the thumb smoothly.
+     * derived time follow the thumb smoothly. Readable through getSmallRange and getBigRange and
+     * settable through setRange.
      */
     private float smallRange;
     private float bigRange;
     private onRangeListener onRangeListener;
+    /**
+     * Values asked for through setRange before the track geometry exists; applied once the first
+     * width measurement has fixed lineStart and lineLength.
+     */
+    private boolean hasPendingRange = false;
+    private float pendingSmallRange;
+    private float pendingBigRange;
 
     public DoubleSlideSeekBar(Context context) {
         this(context, null);
@@ -310,6 +320,11 @@
             slideLowX = lineStart;
             L.v("slideLowX init2:"+slideLowX);
             measureInit = true;
+            // A range requested before the geometry existed can only be placed now.
+            if (hasPendingRange) {
+                hasPendingRange = false;
+                applyRange(pendingSmallRange, pendingBigRange);
+            }
 
         }
         return result;
@@ -540,6 +555,64 @@
     }
 
     /**
+     * Moves both thumbs to the given values of the scale, for example to restore an earlier
+     * selection. The values are swapped if given in reverse order and clamped to
+     * smallValue..bigValue as they are at the time of the call; the minimum gap kept while
+     * dragging is not enforced. Before the first measurement the values are kept and applied once
+     * the track exists. The listener is not called.
+     */
+    public void setRange(float small, float big) {
+        if (small > big) {
+            float tmp = small;
+            small = big;
+            big = tmp;
+        }
+        small = Math.max(smallValue, Math.min(bigValue, small));
+        big = Math.max(smallValue, Math.min(bigValue, big));
+        if (!measureInit) {
+            pendingSmallRange = small;
+            pendingBigRange = big;
+            hasPendingRange = true;
+            smallRange = small;
+            bigRange = big;
+            return;
+        }
+        applyRange(small, big);
+    }
+
+    /**
+     * Stores the values as given and places the thumbs from them; pixel positions are kept
+     * between lineStart and lineEnd in case the scale changed after the values were clamped.
+     */
+    private void applyRange(float small, float big) {
+        smallRange = small;
+        bigRange = big;
+        if (bigValue == smallValue) {
+            slideLowX = lineStart;
+            slideBigX = lineEnd;
+        } else {
+            slideLowX = Math.max(lineStart, Math.min(lineEnd, Math.round(rangeComput(small))));
+            slideBigX = Math.max(lineStart, Math.min(lineEnd, Math.round(rangeComput(big))));
+        }
+        L.v("slideLowX setRange:"+slideLowX);
+        postInvalidate();
+    }
+
+    /**
+     * Value currently under the low thumb.
+     */
+    public float getSmallRange() {
+        return smallRange;
+    }
+
+    /**
+     * Value currently under the high thumb.
+     */
+    public float getBigRange() {
+        return bigRange;
+    }
+
+    /**
      * 根据手机的分辨率 dip 的单位 转成为 px
      */
     public int dip2px(Context context, float dpValue) {
@@ -575,7 +648,7 @@
 
     /**
      * Receives the values after the minimum gap is enforced, once for every update caused by a
-     * touch.
+     * touch. Values set through setRange or restored from saved state are not reported.
      */
     public interface onRangeListener {
         void onRange(float smallRange, float bigRange);
@@ -595,4 +668,36 @@
            postInvalidate();
        }
    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SMALL_RANGE = "smallRange";
+    private static final String STATE_BIG_RANGE = "bigRange";
+
+    /**
+     * Keeps the selected values so a recreated view shows the same selection instead of the full
+     * track.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_SMALL_RANGE, smallRange);
+        bundle.putFloat(STATE_BIG_RANGE, bigRange);
+        return bundle;
+    }
+
+    /**
+     * Restores the values through setRange, so a restore before the first measurement is applied
+     * once the track exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setRange(bundle.getFloat(STATE_SMALL_RANGE), bundle.getFloat(STATE_BIG_RANGE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
